In the dialog ad, the media area gets as tall as its aspect ratio asks for, with no regard for the height of the display. Portrait media can take nearly the whole screen and squeeze out the call-to-action and exit buttons, leaving the user with no clear way out. Media should never take more than half the display height. Media that already fits should look as it does now.

setMediaViewSize fixes the width first, as the screen width less 12dp a side, and then derives the height by dividing that width by mediaAspectRatio. Nothing compares the result with the space available vertically. The smaller the ratio, the taller the view, and the only special case is a ratio of zero or below, which falls back to 180dp. This view is a dialog that also carries text, a call-to-action and an exit button, so an oversized media view takes room those need. The dialog wrapper takes the exit button from getExitButton and sets it up, so that button has to stay reachable.

Take a 1080 by 1920 display at density 3. The width is 1080 - 72 = 1008px. With 9/16 media the present height is 1008 / 0.5625 = 1792px, leaving 128px of the display for everything else. With the new limit of 1920 / 2 = 960px, the view becomes 960px tall. A 4/3 ratio gives 756px both before and after, because it is already under the limit. Square media changes slightly on this display, from 1008px to 960px, which follows from the half-height rule and seems acceptable to me.

I take the limit from the display metrics in the view's own resources, because the height has to be judged against the display currently in use. A fixed dp ceiling, in the spirit of the 180dp fallback, would be too tight on tall phones or too loose in landscape. I also considered narrowing the width to keep the exact ratio, but portrait media would then become a thin strip on a short display, and the view would need centring too. Keeping the width and limiting only the height is the smaller change. The media view probably fits its content inside its bounds, leaving bands at the sides; that still has to be checked with a real portrait ad.

The limit applies after both branches, so the 180dp fallback is covered as well. At density 3 that fallback is 540px, which changes only when the display is less than 1080px high, as in a small split-screen window. In landscape, if screenWidth follows rotation, a 1920px width gives 1848px and a 4/3 ratio asks for 1386px on a 1080px high display; it now gets 540px. An extremely small positive ratio, which today yields an enormous height, ends at the same limit.

The class comment says the height comes from the aspect ratio alone, so it needs to mention the limit. A test should pin the 9/16 case at half the display height, the 4/3 case at its present value, the zero ratio at 180dp on a normal display, and the width as unchanged in all of them.

@@ -4,7 +4,8 @@
  * the media, image, icon, headline, store, price, star rating and call-to-action views with it. It
  * keeps the exit button for getExitButton, which DialogAdWrapperView uses to apply a label and
  * click listener. Button backgrounds follow layout direction. setMediaViewSize sets the media
- * view's width to the screen width less 12dp a side and its height from the aspect ratio.
+ * view's width to the screen width less 12dp a side and its height from the aspect ratio, limited
+ * to half the display height so that tall media leaves room for the text and the buttons.
  */
 package com.brivanix.kuaiya.web.ui.view.admob.dialog;
 
@@ -102,14 +103,26 @@
 		int dp2px = ScreenUtils.dp2px(12);
 		// For a 1080px screen at density 3 this is 1080 - 2 * 36 = 1008px.
 		layoutParams.width = width - dp2px * 2;
+		int height;
 		if (mediaAspectRatio > 0) {
 			// At a 4/3 ratio the height is 1008 / 1.333, which truncates to 756px.
-			layoutParams.height = (int) (layoutParams.width / mediaAspectRatio);
+			height = (int) (layoutParams.width / mediaAspectRatio);
 		} else {
 			// A ratio that is zero or negative cannot size the view, so the height falls back to
 			// 180dp.
-			layoutParams.height = ScreenUtils.dp2px(180);
+			height = ScreenUtils.dp2px(180);
 		}
+		// Portrait media at 9/16 would ask for 1792px here and push the buttons out of the dialog;
+		// on a 1920px high display it is held to 960px. The width stays as it is.
+		layoutParams.height = Math.min(height, getMaxMediaHeight());
 		mediaView.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * Half of the current display height in pixels. The other half is left to the headline, the
+	 * call-to-action and the exit button.
+	 */
+	private int getMaxMediaHeight() {
+		return getResources().getDisplayMetrics().heightPixels / 2;
+	}
 }
